Finishing an upload is hard to follow, and the naming logic is spread around. reset does everything in one nested block: it closes the stream, resolves name clashes, checks confinement, renames and cleans up. The "print the error and mark the upload failed" handling is copied between write and the close path. The temp name and the final name are built separately from the same pieces, so they could drift apart. setPath looks up the base path three times. I want this simplified without changing what any upload ends up as on disk.

The holder's lifecycle is simple, but the code does not read that way. setPath maps a client directory onto the base. setFileName opens a stream to `path + fileName + ".tmp"`. write appends chunks to that stream. reset closes it and promotes the temp file to `path + fileName`, or to a unique variant of it, or deletes it if anything failed. Almost all of that promotion sits in the body of reset, nested under `if (recievedFile.exists())`, next to the stream closing and the final field resets. I have to read the whole method to see that the last three assignments always run.

The first duplication is in error handling. The catch in write and the catch around `outPutStream.close()` do the same two things: `e.printStackTrace()` and `success = false`. Both express one rule from the class comment: any write or close error clears the shared success flag. I want that rule stated once, in a small private method both catches call. If the reaction to a failed chunk ever changes, the close path then changes with it. Otherwise a close failure could quietly stop discarding the partial file.

The second is the target name. setFileName builds the temp path as `path + this.fileName + TMP`, and reset builds the final file as `new File(path + fileName)`. The temp file is only valid because it equals the final name plus the suffix. Writing the concatenation twice hides that link. I will derive both from one private accessor that returns `path + fileName`. I am deliberately not switching to `new File(path, fileName)`. setPath does not guarantee a trailing separator: "/album" becomes base plus "album", and today the final file is then "albumsong.mp3" inside the base. That is odd, but it is current behaviour, and a refactor must not move files. I also keep `this.fileName` as the value read. When setFileName receives null, both old and new code concatenate the string "null", so nothing changes there either.

Third, I move the promotion step out of reset into its own private method, and reset keeps only the three stages. The moved logic must keep its exact ordering. It picks the candidate, and if that already exists it asks `FileOperations.ensureUniqueFileWithExtension` for another. If the candidate is not within `path`, it marks failure. Otherwise it renames and, on success, points `recievedFile` at the new file. Finally, if `success` is false, it deletes whatever `recievedFile` now refers to. I write the collision choice as a conditional expression, because it is a pure choice between two files. The confinement/rename branch and the cleanup stay as they are.

The corner cases follow from that ordering, and I want to keep them. If a chunk failed earlier and the rename still succeeds, `recievedFile` is the renamed file, so the delete removes the final file, not a stale temp path. If the rename fails while `success` is true, the temp file is left in place and nothing is deleted. If the unique candidate escapes `path`, success becomes false and the temp file is deleted. A close failure is seen before the existence check, because closing stays first in reset.

Fourth, setPath. It calls `WebService.getBasePath(mContext)` for the replacement, again for the containment base, and a third time for the fallback. I read it once into a local and choose between `resolved` and the base with a single conditional. `replaceFirst` still receives the same replacement string, so any special characters in the base path behave as before. This assumes getBasePath returns the same value within one call, which is probably true since it depends only on the context. reset still calls it directly when it restores `path`. That is a different moment in the lifecycle, and I leave it alone.

Take a base of "/sdcard/music/" as an example. `setPath("/album/")` resolves to "/sdcard/music/album/", which is within the base, so `path` becomes that value under both versions. `setPath("/../x/")` resolves to "/sdcard/music/../x/", which canonicalises to "/sdcard/x". That is probably outside the base unless symlinks intervene, so both versions fall back to "/sdcard/music/". Then `setFileName("song.mp3")` opens "/sdcard/music/album/song.mp3.tmp". If "song.mp3" already exists there, reset renames to the unique variant, as before.

Nothing public changes. The constructor, setPath, getPath, setFileName, getFileName, getOutPutStream, getUploadFile, write, reset and isNotSpace keep their signatures and results. The added methods are private. The comment saying reset needs setFileName to have run first is still true, because the extracted step reads `recievedFile` the same way.

Tests should pin down the outcomes rather than the structure. Clean uploads should land at the final name, and a name clash should produce a unique name. An upload where write throws should leave neither a temp nor a final file. An upload where close throws should also end with no file. A path containing ".." should fall back to the base. A path without a trailing slash should keep producing the concatenated name it produces now.

I leave getSDAvailableSize and isWithin untouched. They are already single-purpose, and changing them would not serve this cleanup.

@@ -42,11 +42,9 @@
         // Maps a client path such as "/album/" onto the base directory by replacing its leading
         // slash; a result that canonicalises outside the base, e.g. via "..", falls back to the
         // base itself.
-        String resolved = path.replaceFirst("/", WebService.getBasePath(mContext));
-        if (!isWithin(new File(WebService.getBasePath(mContext)), new File(resolved))) {
-            resolved = WebService.getBasePath(mContext);
-        }
-        this.path = resolved;
+        String base = WebService.getBasePath(mContext);
+        String resolved = path.replaceFirst("/", base);
+        this.path = isWithin(new File(base), new File(resolved)) ? resolved : base;
     }
 
     private static boolean isWithin(File base, File file) {
@@ -88,7 +86,14 @@
         if (!temp.exists()) {
             DocumentsUtils.mkdirs(mContext, temp);
         }
-        initRecieved(path + this.fileName + TMP);
+        initRecieved(targetPath() + TMP);
+    }
+
+    /**
+     * Final location of the upload in the current directory; the temp file is this path plus TMP.
+     */
+    private String targetPath() {
+        return path + fileName;
     }
 
     /**
@@ -99,27 +104,33 @@
             try {
                 outPutStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
-                success = false;
+                fail(e);
             }
         }
         if (recievedFile.exists()) {
-            File newFile = new File(path + fileName);
-            if (newFile.exists()) {
-                newFile = FileOperations.ensureUniqueFileWithExtension(newFile);
-            }
-            if (!isWithin(new File(path), newFile)) {
-                success = false;
-            } else if (DocumentsUtils.renameTo(mContext, recievedFile, newFile))
-                recievedFile = newFile;
-            // clean uncomplete file.
-            if (!success) {
-                recievedFile.delete();
-            }
+            commitReceivedFile();
         }
         outPutStream = null;
         fileName = null;
         path = WebService.getBasePath(mContext);
+    }
+
+    /**
+     * Renames the temp file to a unique final name inside the current directory, then deletes
+     * whatever the received file now is if the upload failed.
+     */
+    private void commitReceivedFile() {
+        File target = new File(targetPath());
+        File newFile = target.exists() ? FileOperations.ensureUniqueFileWithExtension(target) : target;
+        if (!isWithin(new File(path), newFile)) {
+            success = false;
+        } else if (DocumentsUtils.renameTo(mContext, recievedFile, newFile)) {
+            recievedFile = newFile;
+        }
+        // clean uncomplete file.
+        if (!success) {
+            recievedFile.delete();
+        }
     }
 
     public void write(byte[] buffer) {
@@ -129,10 +140,17 @@
             try {
                 outPutStream.write(buffer);
             } catch (IOException e) {
-                e.printStackTrace();
-                success = false;
+                fail(e);
             }
         }
+    }
+
+    /**
+     * Marks the upload as failed after a write or close error, so reset discards the file.
+     */
+    private void fail(IOException e) {
+        e.printStackTrace();
+        success = false;
     }
 
     private static long getSDAvailableSize() {
